The archive dialog's copy, share and close buttons always sit in one row, however little width there is. On a narrow phone, or with a large system font, their labels do not fit side by side. The first buttons then take the space and the close button at the end is squeezed until its label breaks up or disappears. All three buttons should stay readable and easy to tap in that case, one below another if necessary, in the order copy, share, close. Where they already fit, the row should look exactly as it does today.

The composable puts its buttons into a plain Row that fills the available width, with Arrangement.SpaceBetween between them and CenterVertically across. That works as long as the buttons together are narrower than the row. Nothing here deals with the opposite case, and a dialog is narrower than the screen to begin with, so the opposite case is easy to reach once the font scale goes up.

The cause is how Row measures children that carry no weight. It takes them in order and offers each one only the width the earlier ones have left. Copy and share come first and get what they ask for; close comes last and gets the remainder. SpaceBetween cannot help, because it only distributes spare width, and here there is none. So the shortage lands entirely on one button, and it is the one people use to leave the dialog.

Say the buttons want 130, 160 and 90 dp, and the row is 312 dp wide. Under the present lines copy takes 130 and share takes 160, which leaves 22 dp for close, probably less than its own horizontal padding. Under the new lines each button is measured against the full 312 dp, so they come out at 130, 160 and 90. The total of 380 exceeds 312, and they are stacked at their natural widths. If the row is 420 dp wide instead, the total fits, 40 dp is spare, and both the present and the new lines leave a gap of 20 dp on each side of share.

The cheapest answer would be to give each button a weight inside the existing Row. That only spreads the shortage: at 312 dp each would get 104 dp, too little for copy and for share, and it would also change the look in the wide case, which has nothing wrong with it. Shrinking the text or cutting it off with an ellipsis works against the person who chose a large font in the first place. A horizontally scrolling row would hide close off the edge, which is hardly better than squeezing it.

A wrapping flow layout is closer to what I want, but it would put two buttons on the first line and leave one alone on the second, and in some library versions it needs an experimental opt-in. Checking the width first and then choosing between a Row and a Column would need a fixed threshold, and no fixed number is right for every font scale. It would also mean two branches holding the same three buttons, so crossing the threshold would discard whatever they remember.

So I go for a small private layout, RowOrStack, built on Layout from the Compose UI library. It measures every child once with the minimums dropped and the full maximum width kept, adds up the widths, and decides from the real sizes. The children are composed in one place whichever way it goes, so only their positions differ. The call site keeps Modifier.fillMaxWidth and the buttons inside it stay as they are, click actions included.

For the side-by-side case I want the same positions as now, not merely similar ones. I therefore let Arrangement.SpaceBetween compute the horizontal offsets and Alignment.CenterVertically the vertical ones, rather than writing the arithmetic again. The arrangement also receives the layout direction, so a right-to-left locale is mirrored as before. The comparison is inclusive: a total exactly equal to the available width still counts as fitting, because today's Row shows that case without squeezing anything. I do not demand a minimum gap, since that would stack some rows that fit today.

In the stacked case the buttons keep their order from top to bottom and are aligned to the end edge, the usual place for stacked dialog actions, with 4 dp between them. A label wider than the whole dialog can still wrap, but it has the full width to do so. The stack is taller than the row, and how the surrounding dialog copes with that on a very short screen still has to be checked.

The width also needs care when a parent offers no upper bound. The maximum is then larger than any total, so the row branch is taken, and constrainWidth returns the total itself instead of an infinite size. With the bounded width that fillMaxWidth produces, minimum and maximum are equal, so the same call returns the full width in both branches. The descriptions that promise copy on the left and close on the right hold only for the wide case, so they have to mention the stack as well.

A Compose UI test should pin the behaviour by hosting the row in boxes of fixed width. In a wide box the three buttons share a vertical centre, with copy touching the start edge and close touching the end edge. In a narrow box each button lies below the previous one, and close is as wide as it is in the wide box. A third case with a raised font scale at an ordinary phone width is worth having, because that is how most people would run into this.

@@ -1,5 +1,6 @@
 /*
- * Lays out the archive dialog's three buttons. Each click handler is an action object holding the
+ * Lays out the archive dialog's three buttons, side by side or stacked when they do not fit in one
+ * row. Each click handler is an action object holding the
  * caller's MutableState holders and reading their values only when clicked, so it always sees the
  * records and title shown at that moment. Copy hands them to the view model, share turns them into
  * text and sends it through the context, and close clears the dialog flag.
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -21,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ua.jalvevex.heatmeters.protocol.DailyArchiveRecord
 
 /**
- * Puts copy on the left, close on the right and share between them.
+ * Puts copy on the left, close on the right and share between them. When the three do not fit side
+ * by side, they are stacked in the same order, with copy on top and close at the bottom.
  */
 @Composable
 internal fun ArchiveButtonRow(
@@ -35,13 +39,9 @@
     context: Context,
     showArchiveDialog: MutableState<Boolean>,
 ) {
-    // fillMaxWidth is needed for SpaceBetween to work, because a row that only wraps its content
-    // has no spare width to put between the buttons.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // fillMaxWidth is needed to spread the buttons out, because a layout that only wraps its
+    // content has no spare width to put between them.
+    RowOrStack(modifier = Modifier.fillMaxWidth()) {
         TextButton(
             onClick = CopyArchiveAction(
                 viewModel = viewModel,
@@ -74,6 +74,53 @@
     }
 }
 
+/**
+ * Spreads its children over one row when their natural widths fit, and otherwise puts them one
+ * below another at the end edge. The children are composed once and only their positions differ,
+ * so switching between the two keeps whatever they remember.
+ */
+@Composable
+private fun RowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the whole width, not just what the children before it left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(totalWidth)
+
+        if (totalWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            val widths = placeables.map { it.width }.toIntArray()
+            val positions = IntArray(placeables.size)
+            // The computed positions already follow the layout direction, so place is used below
+            // and not placeRelative, which would mirror them a second time.
+            with(Arrangement.SpaceBetween) {
+                arrange(width, widths, layoutDirection, positions)
+            }
+            layout(width, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.place(positions[index], y)
+                }
+            }
+        } else {
+            val gap = 4.dp.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    val x = Alignment.End.align(placeable.width, width, layoutDirection)
+                    placeable.place(x, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun CopyArchiveButtonText() {
     Text("📋 Копіювати")
